The eyebrow warp always uses one built-in eyebrow shape. Its nine template points are fixed numbers in the constructor, and the fields are package-private. Code outside the camera package cannot supply a different brow shape, such as a thinner, straighter or more arched style. Once a shape has been changed, nothing puts the built-in one back. We want a public way to give the state a full custom eyebrow template and to restore the default on the same object. Callers should get a clear error if they supply the wrong number of coordinates.

Today the constructor builds the template with nine `new PointF(...)` calls. Head is (13,97), top (161,53), tail (221,86), upper1 to upper3 are (48,65), (159,36), (199,58), and lower1 to lower3 are (60,96), (162,68), (195,76). The fields have no access modifier. Code in another package cannot touch them. Even code in the same package must set nine points one by one, and nothing keeps the default values around for a later restore. So every warp uses the same brow shape, and a caller who wants another style has no supported way to get it.

The class exists to hold values that are probably read by name from the warp code, which is why ProGuard keeps the members. So the nine template fields must keep their names and types. I will not add new fields that the warp might not expect, and I will not replace the PointF objects after construction. The header comment already says callers update points in place rather than assigning new ones. I keep that rule for the template too: new coordinates go into the existing objects through `PointF.set`.

The shape of the input follows from how the template is used. It is always nine points in a fixed order. One flat float array of nine x,y pairs, in the order head, top, tail, upper1–3, lower1–3, matches the order the constructor already uses. I considered nine PointF parameters. That would be a long and error-prone signature, and callers likely store a style as a table of numbers anyway. A flat array also lets the defaults live in one private constant with the same layout. The constructor then creates the nine points at the origin and fills them through the same path as any custom template. The built-in numbers are therefore written down in one place only.

The constant is private and is copied into the points, never handed out. A caller cannot change the default through a shared array, and later changes to the caller's own array do not leak into the state. Restoring the default is just a call to the setter with that constant. The restore works on an existing instance, so a caller can switch styles back and forth without building a new state. A new state would also lose the face and brow values already stored.

The main edge case is a malformed array. A null array, or one whose length is not exactly 18, throws IllegalArgumentException, and the message names the expected count. The check runs before any point is written. A bad array therefore leaves the current template untouched, with no half-applied shape. I do not limit the coordinate values. The defaults show the template lives in its own small pixel space, but nothing here says what range the warp accepts, so rejecting values would be guesswork.

Two comments become partly wrong and need fixing. The file header says the constructor fills the template with fixed coordinates. That is still true as the starting state, but it should now mention that callers may replace the template and restore it. The class Javadoc says no code in the class reads the fields. The new methods write through the template fields, so I reword that sentence to say the class only fills them in.

Two examples. Take an array whose first pair is (20,100) and whose other sixteen values equal the defaults. Today there is no public way to apply it, so head stays at (13,97). With the setter, head becomes (20,100) and the other eight points keep their default values. Take an array of 16 floats. The setter throws before writing anything, so head stays (13,97). After any custom template, the restore puts tail back to (221,86) and lower3 to (195,76). A freshly built state gives exactly the same nine points as before, so existing callers see no difference.

A test should check four things. A new instance has the nine default points. A full custom array lands in the right points in the right order, which catches a swapped pair or a wrong index. Arrays of the wrong length, and null, throw and leave the template unchanged. The restore brings back the defaults after a custom template. One more useful check is that the PointF objects are the same instances before and after a set, since the in-place update is the behaviour the rest of the warp relies on.

@@ -3,7 +3,9 @@
  * pose and projection values, face measurements, source and destination brow points for each side,
  * and the image size. The constructor fills the template points with fixed coordinates and creates
  * every face and brow point at the origin, so callers can update those points in place instead of
- * assigning new ones. Float and int fields start at zero until the caller sets them.
+ * assigning new ones. Callers may replace the template with their own eyebrow shape and later
+ * restore the built-in one; both update the template points in place as well. Float and int fields
+ * start at zero until the caller sets them.
  */
 package com.pf.makeupcam.camera;
 
@@ -13,10 +15,17 @@
 
 /**
  * ProGuard keeps these members from being renamed or removed, so the fields keep the names written
- * here even though no code in this class reads them.
+ * here even though this class only fills them in and never reads their values.
  */
 @KeepClassMembers
 public final class EyebrowWarpState {
+
+    // Default eyebrow template as x,y pairs in the order head, top, tail, upper1-3, lower1-3.
+    private static final float[] DEFAULT_MODEL_EYEBROW = {
+            13, 97,  161, 53,  221, 86,
+            48, 65,  159, 36,  199, 58,
+            60, 96,  162, 68,  195, 76 };
+    private static final int MODEL_EYEBROW_COORD_COUNT = 18;
 
     // model data
     PointF   model_eyebrow_head;
@@ -68,16 +77,17 @@
 
     public EyebrowWarpState()
     {
-        // model data
-        model_eyebrow_head          = new PointF(13,97);
-        model_eyebrow_top           = new PointF(161,53);
-        model_eyebrow_tail          = new PointF(221,86);
-        model_eyebrow_upper1        = new PointF(48,65);
-        model_eyebrow_upper2        = new PointF(159,36);
-        model_eyebrow_upper3        = new PointF(199,58);
-        model_eyebrow_lower1        = new PointF(60,96);
-        model_eyebrow_lower2        = new PointF(162,68);
-        model_eyebrow_lower3        = new PointF(195,76);
+        // model data: created at the origin, then filled with the default template
+        model_eyebrow_head          = new PointF(0,0);
+        model_eyebrow_top           = new PointF(0,0);
+        model_eyebrow_tail          = new PointF(0,0);
+        model_eyebrow_upper1        = new PointF(0,0);
+        model_eyebrow_upper2        = new PointF(0,0);
+        model_eyebrow_upper3        = new PointF(0,0);
+        model_eyebrow_lower1        = new PointF(0,0);
+        model_eyebrow_lower2        = new PointF(0,0);
+        model_eyebrow_lower3        = new PointF(0,0);
+        resetModelEyebrow();
 
         // Created at the origin rather than left null, so code that writes x and y directly finds
         // a point object already present.
@@ -99,4 +109,32 @@
         right_brow_middle_dst       = new PointF(0,0);
         right_brow_inner_dst        = new PointF(0,0);
     }
+
+    /**
+     * Replaces the eyebrow template with caller-supplied coordinates, given as nine x,y pairs in
+     * the order head, top, tail, upper1, upper2, upper3, lower1, lower2, lower3. The existing
+     * point objects are updated in place; an invalid array leaves the template unchanged.
+     */
+    public void setModelEyebrow(float[] coords)
+    {
+        if (coords == null || coords.length != MODEL_EYEBROW_COORD_COUNT)
+        {
+            throw new IllegalArgumentException("Eyebrow template needs "
+                    + MODEL_EYEBROW_COORD_COUNT + " coordinates");
+        }
+        PointF[] points = {
+                model_eyebrow_head, model_eyebrow_top, model_eyebrow_tail,
+                model_eyebrow_upper1, model_eyebrow_upper2, model_eyebrow_upper3,
+                model_eyebrow_lower1, model_eyebrow_lower2, model_eyebrow_lower3 };
+        for (int i = 0; i < points.length; i++)
+        {
+            points[i].set(coords[2 * i], coords[2 * i + 1]);
+        }
+    }
+
+    /** Restores the built-in eyebrow template. */
+    public void resetModelEyebrow()
+    {
+        setModelEyebrow(DEFAULT_MODEL_EYEBROW);
+    }
 }
